The level icon tests state two rules more broadly than they check them. The order of icon and level is supposed to make no difference, yet only "150" is tried with the icon shown first, never "5". A reused view is supposed to follow its new level, yet it is only followed from "150" down to "5" and never back up. Cover both gaps, keep every existing check, and correct the description at the top to match. Each case should read as a short sequence of levels and icons, without repeated view and bitmap setup.

The comment at the top promises that setting the drawable before or after the level gives the same result. For "150" that holds up: aReusedIconShinesForItsNewLevel sets the level first and the icon second, and anIconShownBeforeItsLevelShinesAtOnce does the reverse. For "5" only the level-first order is exercised, and only on a view that was shining a moment earlier. No case shows an icon on a fresh view and then hands it a low level.

The second gap sits in the reuse test. Its name says a reused icon shines for its new level, but the only reuse it performs goes from "150" to "5" and ends with assertFalse. That proves the shine stops. It says nothing about whether the same view can shine again when a high level comes next, which is likely to happen wherever a view is recycled for user after user.

Two sequences show what slips through. Take a view that, once told "5", never sets isStartAnim to true again. The present reuse test reads true after "150", false after "5", and passes. With a third step of "150" and a fresh icon, the final assertTrue reads false and the test fails, as it should. Now take a view that starts its shine for any level as long as an icon is already there. The present icon-first test only sends "150", reads true and passes. Sending "5" in the same order makes the flag true where assertFalse wants false, so the fault shows up.

I put the way back up into the existing reuse test instead of a separate one. The interesting state is a view that has shone and then been stopped, and that test already has the view in exactly that state. A separate test would have to replay the same two steps to get there. Both assertions that are there now stay where they are, and the third step follows them, so a failure on the way down still reports first and by its own line.

The icon-first case with "5" does get its own test, because it needs a fresh view. Appending it to the "150" icon-first test would mean the view is already shining when the low level arrives, which is a different question: whether a shine stops without a new drawable. I leave that question alone, since nothing in these tests states what should happen there, and I don't want to settle it by accident.

Every case needs an activity, a view with wrap-content layout params and a blank 90 x 30 bitmap wrapped in a BitmapDrawable. That setup is written out in both tests, and the drawable line appears three times. Adding two more steps in that style would bury the order of calls, which is the whole point here. So newView builds the view and showIcon gives it a new drawable. showIcon creates a fresh bitmap and drawable on each call, as the present lines do, which matters because a reused view receiving the very same drawable object could behave differently. It takes the resources from the view, whose context is the activity it was built with, so the local page variable is no longer needed in the tests.

I considered adding levels between "5" and "150" to pin the exact threshold. The tests only speak of a threshold without giving its value, so any number I picked would be a guess. The two levels already in use are clearly on either side of it, and they are enough for both order and reuse.

The comment at the top has to move with this, because it only mentions a view reused for a lower level. It should say that a reused view stops for a lower level and starts again for a higher one. The new assertions describe what I expect UserLevelImageView to do already; that still has to be confirmed by running them, and if one fails, the view is probably what needs fixing, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks when UserLevelImageView starts its shine, read from its private boolean isStartAnim. A
  * level of "150" must shine and "5" must not. Setting the drawable before or after the level must
- * give the same result, and a view reused for a lower level must stop shining. shining uses
+ * give the same result, and a reused view must follow its new level: it stops shining for a lower
+ * one and starts again for a higher one. shining uses
  * reflection, so renaming the field makes getDeclaredField throw.
  */
 package com.zenrerio.framework.view;
@@ -35,32 +36,52 @@
         return field.getBoolean(view);
     }
 
-    @Test
-    public void aReusedIconShinesForItsNewLevel() throws Exception {
+    private static UserLevelImageView newView() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         UserLevelImageView view = new UserLevelImageView(page);
         // Wrap-content layout params let the view size itself from the bitmap, as it would inside
         // a layout.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static void showIcon(UserLevelImageView view) {
+        // A blank 90 x 30 bitmap is enough to act as the level icon.
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void aReusedIconShinesForItsNewLevel() throws Exception {
+        UserLevelImageView view = newView();
         view.checkIsStartAnim("150");
-        // A blank 90 x 30 bitmap is enough to act as the level icon.
-        view.setImageDrawable(new BitmapDrawable(page.getResources(), Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888)));
+        showIcon(view);
         assertTrue(shining(view));
 
         // the same view now shows a user below the threshold, and gets that user's icon
         view.checkIsStartAnim("5");
         // A new drawable after the lower level stands for the reused view receiving the next
         // user's icon.
-        view.setImageDrawable(new BitmapDrawable(page.getResources(), Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888)));
+        showIcon(view);
+        assertFalse(shining(view));
+
+        // and once more for a user above the threshold: having stopped must not keep it still
+        view.checkIsStartAnim("150");
+        showIcon(view);
+        assertTrue(shining(view));
+    }
+
+    @Test
+    public void anIconShownBeforeALowLevelStaysStill() throws Exception {
+        UserLevelImageView view = newView();
+        showIcon(view);
+        view.checkIsStartAnim("5");
         assertFalse(shining(view));
     }
 
     @Test
     public void anIconShownBeforeItsLevelShinesAtOnce() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        UserLevelImageView view = new UserLevelImageView(page);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setImageDrawable(new BitmapDrawable(page.getResources(), Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888)));
+        UserLevelImageView view = newView();
+        showIcon(view);
         // Here the level arrives after the icon is already shown, and the shine must start without
         // another drawable.
         view.checkIsStartAnim("150");
